The saved-record detail screen shows a vehicle's registration number, engine number, chassis number and the other fields, but none of them can be copied. To paste a registration or chassis number into another app or a form, users must retype long alphanumeric strings by hand, which is slow and easy to get wrong. Long-pressing any filled-in field on this screen should copy its value to the clipboard and briefly confirm which field was copied. Empty fields should do nothing. Nothing else about the screen should change.

Right now the activity wires eleven TextViews by id, reads eleven string extras from the Intent and calls setText on each one. The only interaction is the back arrow, whose click listener calls finish(). Each value ends up as plain display text with no listener attached. The values shown here are the ones people most often need elsewhere: registration, engine and chassis numbers are long codes meant to be typed into other systems. Retyping them from the screen is the gap this screen leaves open.

I want one behaviour for every field, so I'll put it in a single private helper that takes the TextView and a human-readable label and attaches a long-click listener. I'll call it once per field, right after the findViewById calls and before the Intent is read. Registering before the text is set is fine, because the listener reads field.getText() at the moment of the long press rather than capturing a value up front. That also keeps the helper independent of the extra keys, including the odd "faultype" key, which stays exactly as it is.

A share button or an overflow menu item would be another obvious choice, but either one needs a new view in the layout or an action bar. This screen draws its own back arrow, so it probably has no action bar to hang a menu on. Long-press needs nothing from the layout, leaves the visible design alone, and is the gesture Android users already expect for copying text. I'm not using setTextIsSelectable either. It changes how the views look and take focus, and it doesn't give the short labelled confirmation.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText(label, value). A Toast saying the label plus " copied" gives the feedback. The file already uses anonymous listener classes for the back arrow, so I'll follow that style with an anonymous View.OnLongClickListener. The helper's parameters are final so the inner class can use them. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the file is built on.

There are a few edge cases. When an extra is missing, getStringExtra returns null and the TextView shows empty text. TextUtils.isEmpty then returns true and the listener returns false. The long press is not consumed, nothing goes on the clipboard, and no misleading toast appears. If getSystemService ever returns null, the listener likewise returns false instead of throwing. Only a real copy returns true, so the system's long-press handling treats the gesture as handled in exactly that case.

Here is an example. Take a record opened from history with regi "MH12AB1234" and no "state" extra. Today, long-pressing the registration field does nothing and the state field is blank. With the change, long-pressing the registration field puts "MH12AB1234" on the clipboard under the label "Registration number" and shows "Registration number copied". Long-pressing the blank state field still does nothing. Long-pressing the chassis number copies whatever string the "cnumber" extra held.

Callers are unaffected. HistoryActivity still starts this activity with the same extras, and the Robolectric history test still builds it through setup() and reads the same texts. No view ids, keys or displayed values change. The header comment at the top describes the screen's behaviour ("the back arrow finishes the activity") and would become incomplete, so I'll extend it to mention the copy gesture.

A test should build the activity with a couple of extras, call performLongClick() on the registration TextView and check that the clipboard's primary clip holds that value with the expected label. A second case should check that long-pressing a field whose extra was left out returns false and leaves the clipboard untouched. I'll leave the test for a separate step so that this change stays on the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows one saved vehicle record that HistoryActivity passes in as Intent string extras, with no
- * network or database access; the back arrow finishes the activity.
+ * network or database access; the back arrow finishes the activity, and long-pressing a filled-in
+ * field copies its value to the clipboard.
  */
 package com.example.admin.rtodemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DetailsActivity2 extends AppCompatActivity {
     TextView txtrnumber, txtowner, txtmaker, txtfual, txtcity, txtengin_number, txtchasis_number, txtrdate, txtstae, txtvhage, txtvhclass;
@@ -38,6 +44,17 @@
         txtstae = findViewById(R.id.txtstate);
         txtvhage = findViewById(R.id.txtvh_age);
         txtvhclass = findViewById(R.id.txtvh_class);
+        copyOnLongPress(txtrnumber, "Registration number");
+        copyOnLongPress(txtowner, "Owner name");
+        copyOnLongPress(txtmaker, "Model");
+        copyOnLongPress(txtfual, "Fuel type");
+        copyOnLongPress(txtcity, "RTO");
+        copyOnLongPress(txtengin_number, "Engine number");
+        copyOnLongPress(txtchasis_number, "Chassis number");
+        copyOnLongPress(txtrdate, "Registration date");
+        copyOnLongPress(txtstae, "State");
+        copyOnLongPress(txtvhage, "Vehicle age");
+        copyOnLongPress(txtvhclass, "Vehicle class");
         // The keys must match the ones HistoryActivity puts, including the spelling "faultype". A
         // missing extra comes back as null, and TextView shows null as empty text.
         Intent i = getIntent();
@@ -64,4 +81,24 @@
         txtrdate.setText(rdate);
         txtstae.setText(state);
     }
+
+    // Long-pressing a field copies its current text under the given label; empty fields are ignored.
+    private void copyOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = field.getText();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(DetailsActivity2.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
